The amounts and the count in the prepare-consume data can only be read as text. Any screen that wants to do arithmetic with the deal value, the prices, the minimum consume or the count has to parse them itself and decide alone what a missing or garbled value means. Let the data offer these as exact numbers, along with how much the deal price and the coupon's buy price each save against the deal value. A missing or blank value should read as absent, never zero, and unreadable text should fail with an error naming the field. The existing text accessors must keep working unchanged.

The data bean hands out everything as a String. getCount, getCouponBuyPrice, getDealPrice, getDealValue and getMinConsume each return the stored text and nothing more, and the header comment says outright that parsing, rounding and comparison happen in calling code. That is a workable position for titles and codes, but five of these fields are quantities, and a quantity that only exists as text is an invitation to mistakes.

The cause is simply that the bean stops at transport. The comment on the coupon fields already warns that a value such as "12.50" must be parsed before any arithmetic, yet it offers no way to do that. So each caller has to choose a numeric type, choose what null means, and choose what to do with text that is no number. I want those three choices made once, beside the fields they concern.

Take a dealValue of "100" and a couponBuyPrice of "79.90". Today the getters return exactly those two strings. Comparing them as strings puts "100" before "79.90", because the first character decides, and going through double for the difference gives a result slightly off 20.10. With the new methods, parseDealValue gives 100, parseCouponBuyPrice gives 79.90, and calculateCouponSaving gives 20.10 exactly, with both decimals kept.

BigDecimal is the right type for the amounts. These values probably end up on a screen where a cashier confirms a coupon, and binary floating point has no place there. It also keeps the scale the text came with, so I don't have to pick a rounding rule. Rounding and display formatting stay with the caller, and the reworded header comment says so.

The count is different: it is a number of things, so it reads as an Integer. Text like "3" gives 3, while "2.5" fails rather than being cut down to 2. I leave minConsume as a BigDecimal even though it might turn out to be a number of coupons, because the existing comment mentions it in the same breath as "12.50". A whole number reads perfectly well as a BigDecimal, whereas an Integer would refuse a legitimate fraction.

The obvious alternative is to change the field types themselves and let the JSON mapping do the conversion. I reject that for two reasons. It would change the return types of the getters, and PrepareConsumeModelMapper already takes the Data object out of the response, probably to read those strings. It would also make the whole response fail to map if a single amount arrived as an empty string, which is a harsh price for one unused field.

So the strings stay the only stored state, and the numeric forms are computed on demand. There are no extra fields, which means a mapper that works on fields sees the same shape as before. I also avoid the get prefix on purpose: names beginning with parse and calculate are not bean properties, so a mapper that works on getters would not pick them up either.

Absence needs care. No field is checked or given a default, so null is a normal state for any of them. Reading null as zero would be dangerous here: a missing couponBuyPrice would turn into a saving equal to the full deal value. The numeric forms therefore return null for null, and the same for empty or blank text. The price of that choice is that a caller who unboxes parseCount straight into an int has to check first, and its comment states the null case.

Malformed text is not the same as absent text, and I don't want to blur them. If dealPrice holds "abc", returning null would make a bad response look like an incomplete one. A NumberFormatException is what a caller would get from doing the conversion by hand, so I keep that type. The exception that BigDecimal raises can come without a useful message, though, so I raise one that names the field and quotes the text: "dealPrice is not readable as a number: abc".

The failure happens at the moment of the numeric read and not in a setter. Setters that throw would break the filling of the bean for callers who only want the title or the message. Surrounding spaces are trimmed before conversion, so " 12.50 " reads as 12.50, while the plain getter goes on returning the text with its spaces.

The two savings are the arithmetic that these fields most plainly suggest: dealValue is the reference, and there are two prices to hold against it. I keep them as separate methods instead of falling back from couponBuyPrice to dealPrice when the former is missing. A fallback would quietly answer a different question from the one asked. If either side of a difference is absent, the answer is null.

I don't clamp a negative difference to zero. With a dealValue of "50" and a dealPrice of "60" the result is -10, which tells the caller something true about the data. Nor do I multiply anything by the count. Whether couponBuyPrice is per coupon or for the lot still has to be checked against the service, and a total built on a guess would be worse than no total.

Three comments need attention alongside the code. The header claims that parsing and comparison belong to calling code, which stops being true. The coupon comment says that a value must be parsed without saying how, and the deal comment says nothing about dealValue and dealPrice being text. Each should point to the methods that now exist. The shared conversion belongs in small private static helpers, so that the four amounts cannot drift apart in how they treat blanks and bad text.

A test should pin the 100 and 79.90 example down to its scale, since 20.1 and 20.10 are unequal BigDecimals. It should cover null, empty and blank text for an amount and for the count, "2.5" as a count, and an unreadable amount whose message contains the field name. One case with only one side of each saving present should expect null, and one with a price above the value should expect a negative number. Finally, the plain getters should still return their text untouched after the numeric methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the data part of a prepare-consume response as one plain Data bean under BaseResponse.
- * Every field, amounts and counts included, is kept as a String with a matching setter and getter,
- * so parsing, rounding and comparison happen in calling code. No field is checked or given a
- * default, so an absent value stays null.
+ * Every field, amounts and counts included, is kept as a String with a matching setter and getter.
+ * The parse methods read the amounts and the count as numbers, and the calculate methods hold the
+ * deal value against the two prices; rounding stays in calling code. No field is checked when set
+ * or given a default, so an absent value stays null and its numeric form is null too.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.group;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class PrepareConsumeResponse extends BaseResponse<PrepareConsumeResponse.Data> {
     /**
@@ -16,7 +19,8 @@
     public static class Data {
         /**
          * These are the deal fields, grouped apart from the coupon fields below. dealid uses a
-         * lower-case i, and its accessors setDealid and getDealid follow that spelling.
+         * lower-case i, and its accessors setDealid and getDealid follow that spelling. dealValue
+         * and dealPrice are text; parseDealValue and parseDealPrice read them as amounts.
          */
         private String dealTitle;
         private String dealid;
@@ -26,7 +30,7 @@
 
         /**
          * These are the coupon fields. couponBuyPrice and minConsume are text, so a value such as
-         * "12.50" must be parsed before any arithmetic.
+         * "12.50" goes through parseCouponBuyPrice or parseMinConsume before any arithmetic.
          */
         private String couponEndTime;
         private String couponBuyPrice;
@@ -93,10 +97,32 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number, or null when it is absent or blank. Any other text that
+         * is not a whole number raises a NumberFormatException.
+         */
+        public Integer parseCount() {
+            if (isBlank(count)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable("count", count);
+            }
+        }
+
         public String getCouponBuyPrice() {
             return couponBuyPrice;
         }
 
+        /**
+         * Reads couponBuyPrice as an exact amount, or null when it is absent or blank.
+         */
+        public BigDecimal parseCouponBuyPrice() {
+            return parseAmount("couponBuyPrice", couponBuyPrice);
+        }
+
         public String getCouponCode() {
             return couponCode;
         }
@@ -117,6 +143,13 @@
             return dealPrice;
         }
 
+        /**
+         * Reads dealPrice as an exact amount, or null when it is absent or blank.
+         */
+        public BigDecimal parseDealPrice() {
+            return parseAmount("dealPrice", dealPrice);
+        }
+
         public String getDealTitle() {
             return dealTitle;
         }
@@ -125,6 +158,13 @@
             return dealValue;
         }
 
+        /**
+         * Reads dealValue as an exact amount, or null when it is absent or blank.
+         */
+        public BigDecimal parseDealValue() {
+            return parseAmount("dealValue", dealValue);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -133,8 +173,53 @@
             return minConsume;
         }
 
+        /**
+         * Reads minConsume as an exact number, or null when it is absent or blank.
+         */
+        public BigDecimal parseMinConsume() {
+            return parseAmount("minConsume", minConsume);
+        }
+
         public String getResult() {
             return result;
         }
+
+        /**
+         * Gives dealValue minus dealPrice, or null when either is absent. The difference is
+         * negative when the price is above the value.
+         */
+        public BigDecimal calculateDealSaving() {
+            return subtract(parseDealValue(), parseDealPrice());
+        }
+
+        /**
+         * Gives dealValue minus couponBuyPrice, under the same rules as calculateDealSaving.
+         */
+        public BigDecimal calculateCouponSaving() {
+            return subtract(parseDealValue(), parseCouponBuyPrice());
+        }
+
+        private static BigDecimal subtract(BigDecimal value, BigDecimal price) {
+            return value == null || price == null ? null : value.subtract(price);
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static NumberFormatException unreadable(String field, String text) {
+            return new NumberFormatException(field + " is not readable as a number: " + text);
+        }
     }
 }
